The distance filter panel keeps a distance the user never confirmed. Dragging the bar or tapping a preset records a non-final selection and moves the label and highlight. Closing the panel with the top close button leaves all of that in place. The next time the panel opens it shows, and holds as its selection, a distance that was never applied, while the results still use the last confirmed one.

Closing without OK should drop the unconfirmed pick and put the bar, label, highlight and selection back to the last confirmed distance. Hosts that close the panel some other way need a way to check for a pending pick and drop it the same way.

Today the seek bar drives everything. In `onProgressChanged` the listener relabels `distanceText`, calls `adapter.selectById(dis)` and then `applySelection(false)`. That clears `selectData`, adds one bean whose node id is the progress divided by 10 as text, and calls `notifyFilterDone(false, selectData)`. Tapping a preset only calls `seekBar.setProgress(...)`, and the listener does the rest. Only `onOkClick` reports a final value, through `applySelection(true)`. So the view always has a "current" distance, but it never remembers which distance was last confirmed.

The gap shows up when the panel is closed. `setDialogSelectLayout` simply hands the host's click listener to `deleteView`, so the top close button closes the panel and touches nothing in the view. Say the user confirms 3.0 and reopens the panel. They drag the bar to progress 55 and close with the top button. The label now shows 5.5, preset highlighting has followed the bar, and `selectData` holds a node with id "5.5". The host probably still filters by 3.0, because only OK reports final. On the next open the panel shows 5.5 as if it were in force. Pressing OK without touching anything would then apply 5.5, a value the user had walked away from.

What I want is a clear split between a pending distance and a confirmed one. The view keeps the progress of the last confirmed distance in a field, `confirmedProgress`. Closing without OK moves the bar back to it. OK is the one user action that updates it. Reset does not count as confirmation. After reset the bar sits at 30 as a pending value, and closing then falls back to whatever was last confirmed. That matches how reset behaves now: it only records a non-final selection.

The way back should reuse the bar listener rather than rebuild the state by hand. Calling `seekBar.setProgress(confirmedProgress)` fires `onProgressChanged` whenever the value really changes. That one path relabels with `DistanceUtils.formatDistance`, moves the preset highlight through `selectById`, and records the restored value as the non-final selection. The restore then matches exactly what a user drag to that value would give, and the count request that `notifyFilterDone(false, ...)` probably triggers runs again for the restored distance, so the number shown by `setNum` should come back in line too. The other option the code suggests is to snapshot `selectData` and the label text and copy them back. That would leave the preset highlight out of step, because `SearchFilterUtils.resetFilters` and `selectById` own the node statuses, and it would skip the count refresh. I don't want to go that way.

The revert does nothing when the bar already shows the confirmed progress. This is not only an optimisation. `setProgress` with an unchanged value does not fire the listener, and in that case the label, highlight and `selectData` already match that value, since every bar change records a selection. The one place where this link could break is `restoreDefaultSelection` when no preset has id 3: it leaves the bar alone, and the selection is left as it was too, so they still agree.

Where the baseline starts matters. Before any OK, the confirmed value should be the bar's own starting progress, so I read `seekBar.getProgress()` right after `findViewById` in `createRootView`, before the listener is attached. `onDataChanged` sets up a fresh default by calling `restoreDefaultSelection()`, which moves the bar to 30 when a preset equals 3. A new data set starts the filter over, so right after that restore I also set `confirmedProgress` from the bar. Without this, a close right after new data arrives would drag the bar back to a distance confirmed against the old data. If no preset equals 3, the bar stays put, and the baseline becomes whatever it shows. That is still the value the panel currently treats as its state.

In `onOkClick` the confirmed progress has to be stored before `applySelection(true)` runs. The host probably closes the panel in response to the final report. If that close goes through the top button or through the new public method, the bar already equals the confirmed value and nothing moves.

The close button is the path I can wire myself. `setDialogSelectLayout` will wrap the host's listener: first drop the pending pick, then pass the click on. The original code passed `onClick` straight to `setOnClickListener`, so a null listener was allowed. I keep that working by only forwarding when `onClick` is not null. The view has no other close path of its own. A dialog may also be dismissed by tapping outside it or by the back key, and the host probably owns those, so I expose two public methods: `discardPendingDistance()` to revert, and `hasPendingDistance()` so a host can ask before it decides. `SelectViewFactory` only constructs the view with a context, callback and type, so nothing it does changes. `deleteView` stays public and keeps its name.

Order matters inside the revert. `setProgress` fires the listener synchronously, so by the time the host's close listener runs, `selectData` already holds the confirmed value. Anything the host reads from the view while closing sees the restored state and not the abandoned one.

For the example above, with confirmed progress 30 and the bar dragged to 55: today a close leaves the label at the 5.5 text and a node id of "5.5". With the new code the close calls `setProgress(30)`, the listener computes 3.0, relabels, calls `selectById(3.0)`, and records a node whose id is 30 / 10.0 + "", which is "3.0". A second example: the user confirms 5.0 with OK (progress 50), then presses reset. Reset moves the bar to 30 and records "3.0" as pending. Closing then moves the bar back to 50 and records "5.0". Today the close would leave 3.0 showing, while the last final report was 5.0.

The comments need updating. The class header says OK reports the value as final but says nothing about what closing does, so it gets a sentence about the confirmed value and the fallback on close. The reset comment needs to say that reset is not a confirmation. The new field gets a short note on when it changes.

A test should pin down four things. First, dragging and then clicking `deleteView` puts the progress, the label and the single `selectData` node back to the confirmed value, and still calls the host's listener. Second, clicking close right after OK changes nothing and records nothing new. Third, after `onDataChanged`, closing keeps the default of 30 rather than an older confirmed value. Fourth, `hasPendingDistance()` turns true after a preset tap that moves the bar and false again after OK or after `discardPendingDistance()`. A null listener passed to `setDialogSelectLayout` should still let the close button revert without throwing.

@@ -4,6 +4,9 @@
  * it, highlights the matching preset and records a single non-final selection. Tapping a preset
  * only moves the bar, and OK reports the bar's value as final. Reset and new data select the
  * preset whose id is 3 and set the bar to 30.
+ * The value last reported through OK counts as confirmed; new data makes its default the confirmed
+ * value too. Closing the panel through the top button, or through discardPendingDistance, moves the
+ * bar back to the confirmed value, so a distance that was picked but never confirmed is dropped.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -39,6 +42,10 @@
     private AppCompatSeekBar seekBar;
     private AppCompatTextView distanceText;
     public ImageView deleteView;
+
+    // Bar progress of the last confirmed distance: set by OK, by new data and from the bar's starting
+    // value. Reset and preset taps leave it alone; closing without OK returns the bar to it.
+    private int confirmedProgress;
 
     private DistanceSelectAdapter adapter;
 
@@ -81,12 +88,37 @@
 
     private void onResetClick(View view) {
         // Reset neither clears selectData nor reports; a new selection is recorded only when
-        // restoring the default moves the bar.
+        // restoring the default moves the bar. Reset is not a confirmation, so closing afterwards
+        // without OK still falls back to the confirmed distance.
         onAction();
     }
 
     private void onOkClick(View view) {
+        // Store the confirmed value before reporting, so a close triggered by the final report
+        // finds nothing pending and leaves the bar where it is.
+        confirmedProgress = seekBar.getProgress();
         applySelection(true);
+    }
+
+    /**
+     * Tells whether the bar shows a distance that differs from the last confirmed one, i.e. a pick
+     * that closing the panel would drop.
+     */
+    public boolean hasPendingDistance() {
+        return seekBar.getProgress() != confirmedProgress;
+    }
+
+    /**
+     * Drops a distance that was picked but never confirmed with OK. The bar moves back to the last
+     * confirmed progress, and its listener relabels it, highlights the matching preset and records
+     * that value as the single non-final selection again. Nothing happens when the bar already
+     * shows the confirmed value, since the label, highlight and selection match it then.
+     */
+    public void discardPendingDistance() {
+        if (!hasPendingDistance()) {
+            return;
+        }
+        seekBar.setProgress(confirmedProgress);
     }
 
     private void onItemSelected(int position) {
@@ -107,6 +139,9 @@
         // adapter; the default is restored before the items are handed over.
         if (adapter != null) {
             restoreDefaultSelection();
+            // New data starts the filter over, so its default also becomes the value a close
+            // without OK falls back to.
+            confirmedProgress = seekBar.getProgress();
             adapter.addItems(getData());
         }
     }
@@ -122,6 +157,8 @@
         seekBar = findViewById(R.id.seekbar);
         distanceText = findViewById(R.id.distance_num);
         deleteView = findViewById(R.id.top_del);
+        // Until OK is pressed, the bar's starting progress counts as the confirmed distance.
+        confirmedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -155,7 +192,14 @@
 
     @Override
     public void setDialogSelectLayout(View.OnClickListener onClick) {
-        deleteView.setOnClickListener(onClick);
+        deleteView.setOnClickListener(v -> {
+            // Closing through the top button drops any distance that was not confirmed with OK;
+            // the restored value is recorded before the host handles the close.
+            discardPendingDistance();
+            if (onClick != null) {
+                onClick.onClick(v);
+            }
+        });
     }
 
     @Override
